The catalog can read, replace and create its XMP metadata packet, but there is no way to strip it. A caller that wants to save a document without metadata needs to drop the Metadata entry, optionally free the old stream object, and stop getting the stale cached packet back.

Today the metadata side of the catalog only ever adds. setData and setStreamFilter both end by writing a stream under the Metadata key. getStreamFilter parses the packet once into metadataStream and keeps returning it, as its own comment says, even if the entry changes later. Nothing removes the entry. Outlines already have a removal path: compress takes Outlines out of the dictionary and clears the outlines field so the next lookup reads the dictionary again. Metadata deserves the same treatment, because removing metadata is a routine step when sanitising a document before saving.

I want a public removeMetadata(boolean releaseObject) that mirrors compress. It removes the Metadata key from catalogDict and sets metadataStream to null. The flag follows the keepInMemory convention of setStreamFilter. When it is set and the entry resolves to an indirect object, that object is handed to getXRefTable().releaseObject, so the orphaned stream is not written out. I keep releasing optional because a caller may have attached the same stream elsewhere, and a silent release would break that. I leave compress alone: it is an overridden method with a fixed meaning, and folding metadata removal into it would change what existing callers get.

Edge cases. If there is no Metadata entry, the method only clears the cache, which is harmless. If the entry is a direct object, asIndirectObject probably returns null, so nothing is released but the key is still removed. After removal, getStreamFilter behaves as on a catalog with no metadata. getMetadata probably reads the same entry and then returns null, so the next call creates an empty packet and writes a Metadata entry again. That is existing behaviour and worth stating in a test. The comment in getStreamFilter about the cache lasting for good stops being true, so I amend it to name the new way the cache gets dropped.

Example: a catalog with Metadata pointing at object 5. Today the entry stays however it is used, and getStreamFilter keeps returning the parsed packet. With removeMetadata(true), object 5 is released, the key is gone and the cache is empty. With removeMetadata(false), the key is gone but object 5 stays registered. A test should check hasName("Metadata") is false after the call, that releaseObject is called only when the flag is set, and that a following getStreamFilter returns a fresh empty packet rather than the old one.

@@ -71,7 +71,7 @@
 	public XmpMetadata getStreamFilter()
 	{
 		// Parsed once; later calls return the cached packet even if the Metadata entry has changed
-		// since.
+		// since, until the packet is dropped with removeMetadata.
 		if (metadataStream == null)
 		{
 			if (getMetadata() != null)
@@ -258,4 +258,21 @@
 		outlines = null;
 	}
 
+	public void removeMetadata(boolean releaseObject)
+	{
+		// Drops the Metadata entry together with the cached packet, so the next getStreamFilter
+		// call behaves as on a catalog without metadata. With releaseObject the referenced stream
+		// object is also released from the cross-reference table.
+		if (catalogDict.hasName("Metadata"))
+		{
+			Node2 metadataObj = catalogDict.getEntryByName("Metadata").asIndirectObject();
+			if (releaseObject && metadataObj != null)
+			{
+				getXRefTable().releaseObject(metadataObj);
+			}
+			catalogDict.remove("Metadata");
+		}
+		metadataStream = null;
+	}
+
 }
